When a wait in the app driver runs out, the failure only says what was awaited, such as "timed out waiting for login". It does not say what the screen was doing instead, so the test has to be run again by hand. A timeout in the driver's own screen steps should also describe the screen: its texts and the visible signs of why it got no further. Tests that wait on a screen themselves, for a condition or a toast, should be able to ask for the same. When the wrong screen opens, the failure should show its texts. Existing calls must keep working, with the same time limit.

The driver's waits on a screen all end in `waitFor`, which polls a condition, idles the main looper and gives up after 20000 milliseconds. The only thing it can put into the `AssertionError` is the `what` string. That string names the hope, not the outcome, so a login that is refused and a login that hangs produce the same text: "timed out waiting for login".

The information that separates those two cases exists at the moment of the timeout. `logIn` holds `login`, `opened` holds `from`, and `surfaceUp` and `searchLedgers` both hold `screen`. None of them can pass it on, because `waitFor` takes only a name and a condition. The cause is therefore a missing input to the wait, not a missing way to read a screen, since `describe` already turns an activity into its name and visible texts.

I want `waitFor` to accept the screen as well. The obvious form is an optional parameter, but neither position for it is harmless. Placed between `what` and `condition`, it breaks a call that passes both arguments by position inside the parentheses. Placed after `condition`, it takes away the trailing lambda that the calls here use. A separate overload with three parameters avoids both problems, and every present call still resolves to the two-parameter function with its default name.

Both overloads need the same loop, so I keep one copy of it in a private `waitUntil`. It takes the name, the condition and a function that supplies the rest of the message. The two-parameter `waitFor` supplies an empty string, which leaves its message exactly as it is today. The limit, the idling and the 10 millisecond sleep are untouched.

The rest of the message is a function and not a finished string for a reason. The screen has to be described at the time of the timeout, while an argument computed before the loop would describe it as it was when the wait began. It also means that a wait that succeeds never walks the view tree for a message that nobody reads.

For the content I start from `describe`, but texts alone often do not explain why a screen stays. A field error set on an `EditText` is not part of its text, and neither is the disabled state of a button. So the private `situation` adds visible field errors, disabled buttons, the item count of each visible list, and whether a progress bar shows. It also says whether the activity is finishing and which activity it has asked for. Each of these appears only when there is something to tell.

Dialogs need one more step. `describe` walks `activity.window.decorView`, and a dialog has its own window, so a message box that blocks the screen is absent from its result. I move the walk into a private `textsUnder` that takes any root view, and `describe` calls it with the activity's decor view. Its result keeps the same name, separator, brackets and order. `situation` can then apply the same walk to the latest dialog, provided that dialog is still showing.

Take `searchLedgers(screen, "pump", 3)` on a screen where only two ledgers match, and suppose its class is called `SearchActivity`. Today the failure reads "timed out waiting for 3 ledgers for pump", which leaves open whether the list is empty, short or too long. With the screen passed on, the same text continues with "; the screen is SearchActivity: [pump]", then the visible row texts, and then "; a list holds 2 items" if the list is visible. The count comes from the adapter, which is what the condition compares, so it is right even when fewer rows are laid out.

Take a refused login as the second example, and suppose the app answers with a toast that says "Wrong password". Today `logIn` gives "timed out waiting for login" and nothing else. With the change the message goes on with the login screen's name and field contents, and then has `the latest toast says "Wrong password"`. I write "latest" on purpose, because `logIn` does not reset the toasts first, so an older toast can appear there.

`opened` has a second failure that is just as silent. It compares the expected type with the class of the screen that `follow` returns, so a mismatch shows two class names only. If the app lands on a different screen, the texts on it probably say why. I pass `describe(screen)` as the assertion's message. That argument is computed on success too, but it is one walk of a view tree, and the comparison itself stays the same.

`toastAfter` has no activity to describe, because it only receives an action. I give it an overload that takes the screen first and otherwise does the same steps: reset, act, wait, return the text. The present form stays for actions that have no screen. In the new form a timeout never mentions a toast, since the toasts are reset before the action and the wait fails only while there is none.

Some edge cases are worth checking. An activity that finishes early may have no visible views, and then `describe` gives its name and an empty list of texts, which is still useful next to "it is finishing". An intent without a component falls back to its action. A list without an adapter counts as 0 items. I only peek at the next started activity, so building the message does not consume the intent. A toast with a custom view might make `getTextOfLatestToast` fail, but `toastAfter` already depends on that call for the app's toasts.

I leave the callback waits and the sync log wait alone. They concern repositories and not a screen, so there is no activity whose state would explain them. `surfaceUp` does benefit, even though its condition is partly about the camera: a dialog or a finishing activity would probably explain why the camera never opens.

A test should use a small activity with a known text, a field with an error and a list of two items, and wait on it for a condition that never holds. It should check that the message begins with the present wording and contains each of those facts. It should also check that the form without a screen gives only the present wording. Each such case takes the full 20 seconds, so I would keep them to one or two. The content of `describe` should be pinned as well, because tests probably compare its result literally.

@@ -43,7 +43,11 @@
 }
 
 /** The activity's name and the texts a person sees on it. */
-fun describe(activity: Activity): String {
+fun describe(activity: Activity): String =
+        activity.javaClass.simpleName + ": " + textsUnder(activity.window.decorView).joinToString(" | ")
+
+/** The texts a person sees under a view, in the order of the view tree. */
+private fun textsUnder(root: View): List<String> {
     val texts = ArrayList<String>()
     fun walk(view: View) {
         if (!view.isShown) return
@@ -51,8 +55,8 @@
         else if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
-    return activity.javaClass.simpleName + ": " + texts.joinToString(" | ")
+    walk(root)
+    return texts
 }
 
 
@@ -64,9 +68,9 @@
 
 /** Follows the activity the screen asked for, once it asks, to the screen that stays, as the type expected. */
 fun <T : Activity> opened(from: Activity, type: Class<T>): T {
-    waitFor("the next screen") { shadowOf(from).peekNextStartedActivity() != null }
+    waitFor("the next screen", from) { shadowOf(from).peekNextStartedActivity() != null }
     val screen = follow(shadowOf(from).nextStartedActivity)
-    org.junit.Assert.assertEquals(type, screen.javaClass)
+    org.junit.Assert.assertEquals(describe(screen), type, screen.javaClass)
     return type.cast(screen)
 }
 
@@ -91,7 +95,7 @@
     login.findViewById<EditText>(R.id.username).setText(username)
     login.findViewById<EditText>(R.id.password).setText(password)
     login.findViewById<android.widget.Button>(R.id.login_btn).performClick()
-    waitFor("login") { login.isFinishing }
+    waitFor("login", login) { login.isFinishing }
     return follow(shadowOf(login).nextStartedActivity)
 }
 
@@ -146,7 +150,7 @@
 fun surfaceUp(screen: Activity) {
     screen.window.decorView.all(android.view.SurfaceView::class.java).filter { it.javaClass.simpleName == "SurfaceView43" }
             .forEach { shadowOf(it).fakeSurfaceHolder.emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, 480, 640) }
-    waitFor("the camera") { org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId() == 0 && screen.window.decorView.all(android.view.SurfaceView::class.java).isNotEmpty() }
+    waitFor("the camera", screen) { org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId() == 0 && screen.window.decorView.all(android.view.SurfaceView::class.java).isNotEmpty() }
     Thread.sleep(100)
 }
 
@@ -154,7 +158,7 @@
 fun searchLedgers(screen: Activity, text: String, count: Int): android.widget.ListView {
     screen.findViewById<EditText>(R.id.editText).setText(text)
     val list = screen.findViewById<android.widget.ListView>(R.id.list_item)
-    waitFor("$count ledgers for $text") { list.adapter?.count == count }
+    waitFor("$count ledgers for $text", screen) { list.adapter?.count == count }
     return list
 }
 
@@ -162,16 +166,64 @@
 fun alive(name: String) = Thread.getAllStackTraces().keys.filter { it.name == name && it.isAlive }.toSet()
 
 /** Runs the main looper until the condition holds. */
-fun waitFor(what: String = "condition", condition: () -> Boolean) {
+fun waitFor(what: String = "condition", condition: () -> Boolean) = waitUntil(what, { "" }, condition)
+
+/** The same, for a condition a screen brings about: a timeout also says what the screen came to instead. */
+fun waitFor(what: String, screen: Activity, condition: () -> Boolean) =
+        waitUntil(what, { "; " + situation(screen) }, condition)
+
+/**
+ * What a screen came to, for the message of a wait that gave up on it: the texts it shows, then
+ * whatever else tells why it got no further. What has nothing to tell is left out.
+ */
+private fun situation(screen: Activity): String {
+    val root = screen.window.decorView
+    val facts = arrayListOf("the screen is " + describe(screen))
+    if (screen.isFinishing) facts.add("it is finishing")
+
+    root.all(EditText::class.java).filter { it.isShown && it.error != null }
+            .forEach { facts.add("the field [${it.text}] shows the error \"${it.error}\"") }
+    root.all(android.widget.Button::class.java).filter { it.isShown && !it.isEnabled }
+            .forEach { facts.add("the button \"${it.text}\" is disabled") }
+    root.all(android.widget.ListView::class.java).filter { it.isShown }
+            .forEach { facts.add("a list holds ${it.adapter?.count ?: 0} items") }
+    if (root.all(android.widget.ProgressBar::class.java).any { it.isShown }) facts.add("a progress bar shows")
+
+    // A dialog has a window of its own, which the activity's texts do not cover.
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        facts.add("a dialog shows " + textsUnder(dialog.window!!.decorView).joinToString(" | "))
+    }
+
+    // Only peeked at, so that the intent stays there to be followed.
+    val next = shadowOf(screen).peekNextStartedActivity()
+    if (next != null) facts.add("it asked for " + (next.component?.className ?: next.action))
+
+    if (ShadowToast.getLatestToast() != null) {
+        facts.add("the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"")
+    }
+    return facts.joinToString("; ")
+}
+
+/** The loop of both waits; what was found instead is asked for only when the time is up. */
+private fun waitUntil(what: String, found: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what" + found())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** The text of the last toast, once one shows. */
+/** The text of the last toast, once one shows; a timeout also says what the screen came to instead. */
+fun toastAfter(screen: Activity, action: () -> Unit): String {
+    ShadowToast.reset()
+    action()
+    waitFor("a toast", screen) { ShadowToast.getLatestToast() != null }
+    return ShadowToast.getTextOfLatestToast()
+}
+
+/** The text of the last toast, once one shows, for an action that has no screen. */
 fun toastAfter(action: () -> Unit): String {
     ShadowToast.reset()
     action()
